Once a paper has been queued for background submission, there is no way to withdraw it. Deleting the answer record, as the test screen does when a user discards an attempt, leaves the queued sync task in place. autoSubmitExam then keeps restarting that task even though the answers it would send are gone. The exam service should offer a way to withdraw the current user's queued submission for an answer batch. Deleting an answer record should withdraw that queued submission as well, so a discarded attempt is never resubmitted. Other users' tasks must stay untouched.

asyncSubmitExam builds a TaskInfo whose id is the answer batch number, whose taskType is TYPE_COURSE_TEST and whose userId is the current user. It serialises that TaskInfo as JSON into the SyncTaskInfo id and hands the task to syncTaskHelper.startTask. The parameter bean carries only the context and the batch number, and the answers are read again when the task runs. deleteAnswerRecord does nothing beyond answerRecordDao.delete(answerbatches), so it never looks at the sync queue.

The gap is that a queued submission outlives its record. autoSubmitExam restarts every course-test task whose progress is below 100 and removes only those at 100 or more. A task queued for a batch that has since been deleted therefore keeps coming back. When it runs it probably finds no record and fails, which is wasted work at best and a confusing state in the task list at worst. The test fragment calls deleteAnswerRecord when the user discards an attempt, so this case is real.

I want a public way to withdraw a queued submission by batch number. I also want deleteAnswerRecord to use it before it deletes the record. ExamService is declared elsewhere, so I do not widen that interface. Instead I declare the method abstract on AbstractCourseTestService, where the javadoc can state the contract, and implement it in _ExamService. Callers that hold the service through the abstract type, which newInstance returns, can call it directly. It returns true when a task was found and deleted, so a screen can tell whether anything was pending.

The obvious shortcut is to reuse getSyncTaskInfo(answerbatches) and take the entry for the batch. That method already filters by user and type. However, it parses every task id with gson.fromJson outside any try block. One malformed id would therefore throw out of it, and through deleteAnswerRecord, which today cannot fail that way. autoSubmitExam already walks getAllSyncTaskInfo with TaskInfo.parse inside a try/catch that prints and moves on. I follow that pattern and match taskType == TYPE_COURSE_TEST, userId == getUserId() and id == answerbatches. I call syncTaskHelper.deleteTask inside the loop, just as autoSubmitExam does. That relies on getAllSyncTaskInfo probably handing back a list that is safe to iterate while deleting, which autoSubmitExam already assumes. Every match is deleted rather than stopping at the first, because nothing stops asyncSubmitExam from being called twice for one batch.

The user filter matters. autoSubmitExam deliberately handles tasks of every user, but withdrawal should only touch the current user's queue. Batch numbers come from the local table per user, so another user's task with the same number must survive. When syncTaskHelper is null, the method returns false and does nothing, consistent with the other sync-task methods.

In deleteAnswerRecord, the withdrawal runs first and the record is deleted afterwards. Its boolean is ignored, so deleteAnswerRecord still returns exactly what answerRecordDao.delete returns. If a task happens to be running at that moment, what deleteTask does to it is up to SyncTaskHelper and still has to be checked. Withdrawing before deleting at least shortens the window in which a run can find the record gone. A finished task at progress 100 is also removed, which is harmless because autoSubmitExam would remove it anyway. I extend the header comment so the file's summary of the sync behaviour stays true.

Take user 5 with a queued task for batch 7 at progress 40, and one for user 9 also for batch 7. Today deleteAnswerRecord(7) deletes the record and both tasks remain. The next autoSubmitExam calls startTask on both. With the change, deleteAnswerRecord(7) as user 5 deletes user 5's task and then the record. Only user 9's task remains for autoSubmitExam to restart. Calling cancelAsyncSubmitExam(8) with no matching task returns false and changes nothing.

A test should pin down several cases with a fake SyncTaskHelper. A matching task for the current user is deleted and the result is true. Tasks of other users, other batch numbers or other task types survive. A task with an unparsable id does not stop the loop or raise an exception. deleteAnswerRecord returns the DAO's result unchanged whether or not a task was withdrawn.

@@ -4,7 +4,9 @@
  * answer batch number. A paper is submitted directly by submitExam, which fetches the paper again,
  * builds the answer JSON and marks the record as history once the server accepts it. It can also
  * be queued as a sync task whose id is a JSON TaskInfo holding the batch number and user.
- * autoSubmitExam later restarts unfinished course-test tasks and removes finished ones.
+ * autoSubmitExam later restarts unfinished course-test tasks and removes finished ones. A queued
+ * submission can be withdrawn by cancelAsyncSubmitExam, and deleting an answer record withdraws the
+ * current user's queued submission for that batch first.
  */
 package com.valteza.service.impl;
 
@@ -50,6 +52,14 @@
         super(context);
     }
 
+    /**
+     * Withdraws the current user's queued course-test submission for the given answer batch
+     * number, if there is one. The answer record itself is left alone.
+     *
+     * @return true when at least one queued task was found and deleted
+     */
+    public abstract boolean cancelAsyncSubmitExam(int answerbatches);
+
     static class _ExamService extends AbstractCourseTestService {
 
         AnswerRecordDao answerRecordDao;
@@ -102,7 +112,9 @@
 
         @Override
         public boolean deleteAnswerRecord(int answerbatches) {
-
+            // A queued submission for this batch would only find the record gone when it runs, so
+            // it is withdrawn before the record is deleted. The result still comes from the DAO.
+            cancelAsyncSubmitExam(answerbatches);
             return answerRecordDao.delete(answerbatches);
         }
 
@@ -180,6 +192,31 @@
         }
 
         @Override
+        public boolean cancelAsyncSubmitExam(int answerbatches) {
+            boolean cancelled = false;
+            if (syncTaskHelper != null) {
+                List<SyncTaskInfo> taskInfos = syncTaskHelper.getAllSyncTaskInfo();
+                // Unlike autoSubmitExam, only the current user's course-test tasks for this batch
+                // are removed, matched on the TaskInfo JSON that asyncSubmitExam writes into the
+                // task id. A task whose id cannot be parsed is skipped.
+                for (SyncTaskInfo info : taskInfos) {
+                    try {
+                        TaskInfo taskInfo = TaskInfo.parse(info);
+                        if (taskInfo.taskType == TaskInfo.TYPE_COURSE_TEST
+                                && taskInfo.userId == this.getUserId()
+                                && taskInfo.id == answerbatches) {
+                            syncTaskHelper.deleteTask(info);
+                            cancelled = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return cancelled;
+        }
+
+        @Override
         public void autoSubmitExam() {
             if (syncTaskHelper != null) {
                 List<SyncTaskInfo> taskInfos = null;
